When Android destroys and recreates the WiFi mode screen, for example on rotation or after reclaiming the app in the background, a user who had picked changing WiFi is silently put back on first-time setup. The picked mode should survive, so that confirming opens the flow they chose.

processLogic selects tv_first_config unconditionally, and that is right for a first opening. The trouble is that it presumably runs again from the base class whenever the activity is recreated. A view's selected flag is not part of the state Android saves for it, so nothing brings the earlier pick back. The confirm button probably decides by that same flag, in which case a user who chose the WiFi change and came back to a recreated screen would be sent into first-time setup.

I keep the preselection as it is and add the missing half: onSaveInstanceState records whether tv_change_config is selected, and onRestoreInstanceState reapplies that choice. Reading the value inside processLogic would need the saved Bundle, which that method does not receive. On restore I use callOnClick on tv_change_config instead of only setting its flag, because the click handler should also update the other view, the colours and the tip. Copying those steps would give two versions to keep in line. callOnClick also avoids the click sound that performClick can play.

Take a user who picked the WiFi change before a recreation. Today tv_first_config comes back selected and tv_change_config does not. With the change, the saved boolean is true, processLogic still preselects first-time setup, and the restore step then switches to the WiFi change. If first-time setup was picked, the boolean is false and the restore step leaves the preselection alone. A fresh launch has no saved state, so onRestoreInstanceState is not called and callers that start this screen with an Input get the same opening as now.

This relies on the base class finding the views and attaching listeners during onCreate, which is probably so but worth checking, since restore runs after onStart. The comment in processLogic says colours and tip wait for a click, so it has to mention a restored choice too. A test should pick the WiFi change, recreate the activity and check both selected flags, then repeat with first-time setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 
 public class XMChooseFirstConfigOrChangeWifiActivity extends BaseActivity {
+
+    private static final String KEY_CHANGE_CONFIG_SELECTED = "change_config_selected";
 
 
 
@@ -54,8 +57,24 @@
     @Override
     protected void processLogic() {
         // First-time setup is preselected; only the selected flag is set here, so the text colours
-        // and tip stay as the layout gives them until a click.
+        // and tip stay as the layout gives them until a click or a restored choice.
         tv_first_config.setSelected(true);
+    }
+
+    // Views do not save their selected flag, so the chosen mode is kept here across recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_CONFIG_SELECTED, tv_change_config.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CHANGE_CONFIG_SELECTED)) {
+            // Goes through the click listener so that flags, colours and tip change together.
+            tv_change_config.callOnClick();
+        }
     }
 
     @Override
